The image loader setup at application start is hard to read. One builder is spread over two local names, `optionsBuilder` and `configuredOptionsBuilder`, which suggests two different objects, and each setter sits on its own statement. The setup should read as one plain description that yields exactly the same configuration as today.

Today `onCreate` configures `DisplayImageOptions.Builder` through eleven separate statements. Halfway through, the result of `bitmapConfig(...)` is stored in a second variable, `configuredOptionsBuilder`, and the remaining setters are called on that. The builder's setters return the builder itself, so both names point to the same object. The second name adds nothing and makes a reader wonder whether the later calls act on a copy. The `ImageLoaderConfiguration.Builder` has the same shape: a local `configBuilder`, one setter, then `build()`. Both are builders meant for chaining.

I want to write each one as a single fluent chain ending in `build()`, assigned straight to `defaultOptions` and `config`. The other obvious route is to move the whole block into a private helper. That leaves the awkward double naming in place and only moves it, so chaining fixes the real problem with less code. The `BitmapFactory.Options` setup above it stays as it is, because those are field assignments on a plain object, not a builder.

The order of calls matters, so I keep it exactly. `bitmapConfig(Bitmap.Config.ARGB_8888)` still comes before `decodingOptions(options)`, as it does now. If the library's bitmap setting writes into its current decoding options, the handed-in `options` object still takes effect afterwards, just as before. Its own `inPreferredConfig` is ARGB_8888 as well. `new Handler()` is still created inside `onCreate` on the main thread. Both comments stay above their blocks and remain true. No public name changes, so `initialize` and `initOptionalServices` behave as before for their callers. A test could pin down that, after start-up, `ImageLoader.getInstance().isInited()` is true.

For example, the display options built today have memory and disk caching on, a 0 ms delay before loading, `IN_SAMPLE_POWER_OF_2` scaling and decoding options with `inSampleSize` 4. The chained form produces the same values. The loader configuration still carries only these default display options, with every other part left to the builder's defaults.

@@ -43,21 +43,21 @@
         options.inSampleSize = 4;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Image loader display options
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.resetViewBeforeLoading(true);
-        optionsBuilder.delayBeforeLoading(0);
-        optionsBuilder.cacheInMemory(true);
-        optionsBuilder.cacheOnDisk(true);
-        optionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-        DisplayImageOptions.Builder configuredOptionsBuilder = optionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
-        configuredOptionsBuilder.decodingOptions(options);
-        configuredOptionsBuilder.displayer(new SimpleBitmapDisplayer());
-        configuredOptionsBuilder.handler(new Handler());
-        DisplayImageOptions defaultOptions = configuredOptionsBuilder.build();
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .delayBeforeLoading(0)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .decodingOptions(options)
+                .displayer(new SimpleBitmapDisplayer())
+                .handler(new Handler())
+                .build();
         // Image loader configuration; the builder fills every other part with its defaults
-        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this);
-        configBuilder.defaultDisplayImageOptions(defaultOptions);
-        ImageLoaderConfiguration config = configBuilder.build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
         ImageLoader.getInstance().init(config);
         DBLogger.dbHelper = new DBLogger(getApplicationContext());
         DBLogger.deleteOldLogs();
